The ad callback that opens the player from the favorites screen has two handlers, one for when the ad is dismissed and one for when it fails to show. Each carries its own full copy of the same launch sequence: building the player extras, starting the player, showing the error toast, clearing the shared interstitial and flagging the activity. Any fix or new extra has to be made twice, and the two copies could quietly drift apart. Both ad outcomes should go through a single launch path, with exactly the behaviour they have today.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` have identical bodies. Each one creates an `Intent` for `Player`, fills a `Bundle` with six extras (`url` from `fileURL[0]`, `user` and `proxy` from `favoriteActivity.selected`, `header` as `"referer," + channelURL`, `cha_name` from the channel name text, and `isFilm` set to `"1"`), starts the activity, and catches any exception to show the error toast. After the try block, both set `Raisia.interstitialAd` to null and `favoriteActivity.awaitingPlayer` to true. The class header already says the two handlers run the same steps. That promise is only kept by hand, by keeping two blocks of about twenty lines in sync.

The two blocks have already started to differ, though only in comments. The dismissed handler explains that `fileURL` needs at least one element, that any failure while building extras skips `startActivity`, and that the cleanup runs even after an error. The failed handler has none of those notes. Anyone changing one extra, such as the header format or the `isFilm` flag, would have to remember the second copy. Nothing in the structure points to it.

I want one private routine that holds the launch sequence, with both overrides delegating to it. The simplest way is to keep the existing dismissed body as it is and make it the body of that routine, so its explanatory comments stay with the code they describe. Then each override becomes a single call, and the old failed-to-show method goes away. The routine will be named `launchPlayer`. It stays private, because `FavoriteStreamUrlHandler` only constructs the callback and hands it to `Raisia.interstitialAd.setFullScreenContentCallback`. No caller needs the routine, and the constructor and public fields are unchanged.

I also considered another shape. The repetition begins with the `Bundle` construction, so I could pull only the extras into a method that returns a `Bundle` and leave the try/catch, toast and cleanup in each handler. That would still leave the toast text, the ordering of cleanup after the try, and the `awaitingPlayer` flag duplicated. Those are exactly the parts where a silent difference would hurt, for example one path forgetting to clear the ad. Moving the whole sequence, cleanup included, removes the duplication completely.

The `adError` parameter of the failed handler was never read, and that does not change. The failed override just calls the routine. I will add a short comment saying the failure reason does not change what the viewer gets, so nobody mistakes the ignored parameter for an oversight. The fully qualified `com.google.android.gms.ads.AdError` in the signature stays as it is, so no import is needed.

Behaviour should be identical on every path. Take a selection whose `user` is "u1" and `proxy` is "p1", a `fileURL` of one entry "F", a `channelURL` of "R", and a channel name text of "C". Today either callback starts `Player` with url "F", user "u1", header "referer,R", proxy "p1", cha_name "C" and isFilm "1", then nulls the interstitial and sets `awaitingPlayer` to true. After the change, both callbacks reach `launchPlayer` and produce exactly those extras in the same order, followed by the same cleanup.

The error path must match too. With an empty `fileURL`, both handlers today throw on `fileURL[0]` before `startActivity`, catch it, show the toast with the same text, and still clear the ad and set the flag. Under the single routine, that sequence is the same statements in the same order, so the toast appears and the cleanup still runs. The same holds when `selected.getString("user")` throws: no player starts, the toast shows, and the flag is set.

The class header comment needs rewording so it says the handlers delegate to one shared routine instead of merely claiming they run the same steps. The cleanup comment should mention that it applies to either ad outcome, since it now serves both. The javadoc on `fileURL` ("Only fileURL[0] is read") and on `channelURL` remain true as written.

For tests, I would use a stub activity and check that dismissing and failing-to-show produce equal extras bundles for the same input. I would also check that with an empty `fileURL` each path leaves `Raisia.interstitialAd` null and `awaitingPlayer` true without starting any activity. A further check would confirm that each outcome calls `startActivity` exactly once, so the delegation does not start the player twice.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad callback that, once an ad is dismissed or fails to show, starts the Player
- * activity for the first file URL of a FavoriteActivity selection. Both handlers run the same
- * steps: build the extras from the selected entry and the channel name, start the player, then
- * clear the shared Raisia.interstitialAd and set awaitingPlayer.
+ * activity for the first file URL of a FavoriteActivity selection. Both handlers delegate to one
+ * shared launch routine, so they always run the same steps: build the extras from the selected
+ * entry and the channel name, start the player, then clear the shared Raisia.interstitialAd and
+ * set awaitingPlayer.
  */
 package app.callbacks;
 
@@ -38,6 +39,21 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        launchPlayer();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+        // The failure reason does not change what happens next: the viewer still gets the player.
+        launchPlayer();
+    }
+
+    /**
+     * Starts the Player for fileURL[0] with the extras built from the current selection, then
+     * clears Raisia.interstitialAd and sets awaitingPlayer. Both ad outcomes end here so they
+     * cannot drift apart.
+     */
+    private void launchPlayer() {
         try {
             Intent intent = new Intent(favoriteActivity.context, Player.class);
             Bundle bundle = new Bundle();
@@ -56,28 +72,8 @@
         } catch (Exception ignored) {
             Toast.makeText(favoriteActivity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
         }
-        // Runs whether or not the player started, so the ad is cleared and awaitingPlayer is set
-        // even after an error.
-        Raisia.interstitialAd = null;
-        favoriteActivity.awaitingPlayer = true;
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-        try {
-            Intent intent = new Intent(favoriteActivity.context, Player.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", fileURL[0]);
-            bundle.putString("user", favoriteActivity.selected.getString("user"));
-            bundle.putString("header", "referer," + channelURL);
-            bundle.putString("proxy", favoriteActivity.selected.getString("proxy"));
-            bundle.putString("cha_name", favoriteActivity.channelName.getText().toString());
-            bundle.putString("isFilm", "1");
-            intent.putExtras(bundle);
-            favoriteActivity.startActivity(intent);
-        } catch (Exception ignored) {
-            Toast.makeText(favoriteActivity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-        }
+        // Runs whether or not the player started, so for either ad outcome the ad is cleared and
+        // awaitingPlayer is set even after an error.
         Raisia.interstitialAd = null;
         favoriteActivity.awaitingPlayer = true;
     }
